The maintenance test shows that a refresh during server maintenance keeps the store screen and empties its menu list. Nothing checks what happens once maintenance ends. A store that stays empty, or comes back with duplicated categories after the next refresh, would pass unnoticed. We want a test showing that a later refresh restores the categories and menus and that the store is usable again.

`storeRefreshesDuringMaintenance` sets the `stub.maintenance` system property and calls `store.onRefresh()`. It then asserts that `app.settle()` is still the store and that `steps.count(R.id.menu_recyclerView)` is 0. The `finally` block clears the property, but the test ends there. So it only pins the failure half of the behaviour. A user who pulls to refresh during maintenance and pulls again a minute later expects the menu back. That recovery path is untested. It is also where bugs like an adapter that never repopulates, or a category bar that appends a second set of buttons, would show up.

I could extend the existing maintenance test. I prefer a separate test, `storeRecoversAfterMaintenanceEnds`, so each name says what broke if it fails. The new test repeats the maintenance refresh inside the same try/finally, so the property is cleared even when an assertion fails, just as the existing test does. After the `finally`, with the property cleared, it refreshes again on the same activity instance.

The expected values come from `storeShowsCategoriesMenusSoldOutAndFilters`. A freshly opened store has 2 children in `R.id.category_linearLayout` and 4 rows in the menu list, with "아메리카노" at row 0. After recovery the test asserts the same: the screen is still the store, 2 category buttons, 4 menus and "아메리카노" first. Today the sequence is only open (4 menus), then a maintenance refresh (0 menus). With the new test it continues to a second refresh that should give 4 menus and 2 categories again. If the activity rebuilds the category bar by appending, the count would read 4, and the category assertion is there to catch exactly that. Finally, `steps.openMenu("아메리카노")` must land on `SmartOrderMenuDetailActivity`, which proves the rows are clickable and not just counted. I don't go further into the detail screen; the option rules are covered elsewhere.

One thing to watch is ordering. The property must be cleared before the second `onRefresh`, which is why the recovery refresh sits after the `finally`. The second refresh keeps the `assertEquals(store, app.settle())` form, so a stray dialog or navigation left over from the maintenance response also fails the test. I don't assert on any maintenance message text, because the existing test doesn't either and the exact wording is the server's.

The class header lists what the tests check. I add recovery after maintenance to that list so the comment stays accurate. No other test changes.

@@ -2,7 +2,8 @@
  * Exercises the smart-order screens through SmartOrderSteps, which holds the AppDriver `app` used
  * here and helpers to open a store or menu, choose options, tap and wait, pay and advance an
  * order. Each test opens the robot cafe store from the app's start against the stub server. Tests
- * then check the menu list, option rules, the basket, ordering with robot destinations, and order
+ * then check the menu list and its recovery after server maintenance, option rules, the basket,
+ * ordering with robot destinations, and order
  * state after refresh and push, plus the robot arrival dialog and its countdown. The basket is the
  * SmartOrderBasketManager singleton, and tests read it directly. Saved destinations are read from
  * the default Realm instance.
@@ -123,6 +124,28 @@
         } finally {
             System.clearProperty("stub.maintenance");
         }
+    }
+
+    @Test
+    public void storeRecoversAfterMaintenanceEnds() {
+        SmartOrderStoreActivity store = (SmartOrderStoreActivity) steps.openStore("로봇 카페");
+        System.setProperty("stub.maintenance", "서버 점검 중입니다.");
+        try {
+            store.onRefresh();
+            assertEquals(store, app.settle());
+            assertEquals(0, steps.count(R.id.menu_recyclerView));
+        } finally {
+            System.clearProperty("stub.maintenance");
+        }
+        // Once maintenance ends, the next refresh on the same screen brings back the two category
+        // buttons (not a second set) and the four menus of the first category.
+        store.onRefresh();
+        assertEquals(store, app.settle());
+        assertEquals(2, ((LinearLayout) store.findViewById(R.id.category_linearLayout)).getChildCount());
+        assertEquals(4, steps.count(R.id.menu_recyclerView));
+        assertEquals("아메리카노", ((TextView) steps.row(R.id.menu_recyclerView, 0).findViewById(R.id.name_textView)).getText().toString());
+        // The restored rows open their detail screen again.
+        assertEquals(SmartOrderMenuDetailActivity.class, steps.openMenu("아메리카노").getClass());
     }
 
     @Test
